Each comment's letter icon gets a random palette colour every time its row is bound. When the list scrolls or refreshes, the same comment changes colour, and one sender's comments all look different. Screens that want a steady look need a way to give each sender one fixed colour. The current random behaviour should stay the default.

Today onBindViewHolder picks the icon colour with RANDOM.nextInt(mMaterialColors.length) on every bind, and RANDOM is one static generator shared by all adapters. The comment on RANDOM already admits the result: a row that is recycled and rebound can show a different colour for the same comment. Nothing ties the colour to the sender either, so two comments from the same person rarely match. For a comment thread, where the icon is meant to help the reader pick out who is talking, that is the real gap. The sender string is already worked out at the top of the bind, including the "Student" fallback, so the data to key on is there.

I want this as an opt-in rather than a new default. The one place that builds the adapter today passes the context, the list and type 0, and it should keep getting exactly what it gets now. So I add a boolean field that is off by default and a public setter for it. I use a setter instead of a new constructor argument because the constructor's signature is in use and a fourth parameter would mean an overload for one flag. A per-comment colour cache keyed on position was another option, but it would still tie colours to positions rather than senders, and it would go stale when the list changes. Deriving the index from the sender needs no state at all.

When the flag is on, the index is Math.abs(sender.hashCode() % mMaterialColors.length). The remainder lies strictly between -length and length, so its absolute value is always a valid index. This also avoids the Math.abs(Integer.MIN_VALUE) trap that taking abs before the remainder would hit. String.hashCode is fixed by the language, so a name maps to the same colour on every device and every run. Suppose the palette held 10 colours. A sender named "S" (hash 83) gets a random index 0–9 on each bind under the present lines. With the flag on, it always gets index 3. A name whose hash is -7 gives a remainder of -7 and index 7.

On edge cases: every comment without a sender falls back to "Student", so with the flag on they all share one colour. That seems right, since they already share the name and initial. An empty colors_array still fails, now with an ArithmeticException from the remainder instead of nextInt throwing, so the comment in the bind gets mended to say so. The RANDOM field's comment also gets mended, because drawing on each bind now only happens when the flag is off. If the setter is called after the list is showing, rows already bound keep their old colours until rebound, and the setter's doc says to call notifyDataSetChanged in that case.

A test should pin down three things. With the flag on, binding the same sender twice gives the same colour. Two comments from one sender match. With the flag off, the random path is still the one taken.

@@ -35,8 +35,8 @@
         RecyclerView.Adapter<TrendzCommentRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Shared by all instances; a colour is drawn on each bind, so a comment's icon colour can
-     * differ after it is rebound.
+     * Shared by all instances; unless stable colours are on, a colour is drawn on each bind, so a
+     * comment's icon colour can differ after it is rebound.
      */
     private static final Random RANDOM = new Random();
 
@@ -49,6 +49,11 @@
      */
     private int mType;
     private int[] mMaterialColors;
+    /**
+     * When true, the icon colour comes from the sender's name, so a sender keeps one colour
+     * across rebinds and across all of their comments. Off by default.
+     */
+    private boolean mStableColors;
     Typeface textTypeface;
 
     public TrendzCommentRecyclerViewAdapter(Context context, ArrayList<TrendzComments> comments, int type) {
@@ -58,6 +63,14 @@
         mComments = comments;
         mType = type;
         textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto/Roboto-Regular.ttf");
+    }
+
+    /**
+     * Picks each icon colour from the sender's name instead of at random. Call before the list is
+     * shown, or call notifyDataSetChanged afterwards so bound rows pick up the change.
+     */
+    public void setStableColors(boolean stableColors) {
+        mStableColors = stableColors;
     }
 
     @Override
@@ -78,8 +91,16 @@
             holder.mIcon.setInitialsNumber(1);
             holder.mIcon.setLetterSize(18);
         }
-        // The index runs from 0 to length - 1; an empty colors_array would make nextInt throw.
-        holder.mIcon.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+        // Either way the index runs from 0 to length - 1; an empty colors_array would make
+        // nextInt or the remainder throw.
+        int colorIndex;
+        if (mStableColors) {
+            // The remainder lies strictly between -length and length, so abs keeps it in range.
+            colorIndex = Math.abs(sender.hashCode() % mMaterialColors.length);
+        } else {
+            colorIndex = RANDOM.nextInt(mMaterialColors.length);
+        }
+        holder.mIcon.setShapeColor(mMaterialColors[colorIndex]);
         holder.mIcon.setLetter(sender);
 
         holder.mSender.setTypeface(textTypeface);
